Items built on `ViewBindingItem` only learn about full binds and unbinds of their row. The payloads that the adapter passes for a partial update are dropped, so a small change always redraws the whole row content. An item also has no typed way to react when its row enters or leaves the window, for example to pause an animation while the row is off screen. Give subclasses both, working with their own `Vb`. Both must be optional: existing items keep compiling and behaving as they do, with no extra work for window events they ignore.

`bindView` receives `payloads` from FastAdapter, hands the list to `super.bindView`, and then calls `bindItem(holder.binding)` without it. From there `bindItem` sets the frame background, obtains a `Vb` by reflection and calls `bind(viewBinding)`. The list is therefore lost one call before the code that could use it. A subclass can only repeat its complete bind, even when the caller of `notifyItemChanged` has said exactly what changed.

The second gap is the window. This class overrides `bindView` and `unbindView`, but neither `attachToWindow` nor `detachFromWindow`, which FastAdapter's items also offer. Unbind is not a substitute for detach. RecyclerView can keep a row that has just scrolled away in its view cache, where the row is detached but not recycled, so no unbind follows at that moment. An item that starts an animation in `bind` and stops it in `unbind` can leave it running in such a row. A subclass could override the FastAdapter methods itself, but it would get a holder of `ItemBinding` and would have to repeat the reflective lookup to reach its own views.

For payloads, I add an open overload of `bind` that takes the `Vb` and the list, and whose default body calls the abstract `bind(viewBinding)`. Adding the parameter to the abstract method instead would break every subclass. `HealthTopicItem`, for instance, extends this class with `HealthTopicViewHolder` as its `Vb`, and it should not have to change for a feature it does not use. `bindItem` is public, so its one-argument form stays and delegates to a new form with an empty list, which by RecyclerView's convention means a full bind.

Take a row that is bound with an empty list. Today `bindItem` sets the background and calls `bind(viewBinding)`. With the new code it sets the background and calls the overload with the empty list, which reaches the same `bind(viewBinding)` by default. Now take a payload list that holds the single string "progress". Today the item still gets a plain `bind(viewBinding)` and cannot tell the difference. With the new code, an item that overrides the overload receives the list containing "progress" and can update one view, while an item that does not override it still performs its full bind.

I considered skipping the background when the list is not empty, since a partial update usually concerns the content. That would be wrong for this class. The background comes from `model.shape`, and an adapter can deliver a replacement item with a different shape together with a payload. Skipping it could leave the old frame around new content, and the item's own `bind` would have no reason to correct it. So the background is set on every bind, as it is now, and only the work on `Vb` becomes selective.

For the window events, I override `attachToWindow` and `detachFromWindow`, call super, and pass the `Vb` on to two open hooks with empty bodies. The cost needs care here. Getting a `Vb` means `getMethod("bind", View::class.java)` plus an invoke, and doing that on each attach and detach would burden every existing item for a call that does nothing. I therefore put the calls behind an open property that is false by default. The price is that a subclass must override the property as well as the hook, and forgetting the property means silence, so the documentation of both the property and the hooks has to say so.

Keeping the inflated `Vb` with the row would avoid the repeated lookup, but I leave that alone. `bindItem` and `unbindItem` are public and accept any `ItemBinding` whose frame root has the expected first child, so they cannot assume that something else was stored with it. The lookup is written out twice today, once in `bindItem` and once in `unbindItem`, and the window events would add two more copies. I move it into one private helper, together with the comment about child 0, so that the assumption is stated in one place.

The order of events for an item that opts in is worth spelling out. A new row is bound and then attached. When it scrolls off, it is detached, and it may come back from the view cache with an attach but no new bind. A hook that pauses on detach must therefore resume on attach, and must not wait for `bind`. When the row is really recycled, `unbindItem` still clears the background before it calls `unbind`, as it does now.

One trap concerns the list itself. RecyclerView clears a holder's payloads after the bind, so an override that keeps the list for later, say inside a posted callback, may find it empty. The overload's comment should warn about this. Copying the list on each bind would protect against a mistake that most items never make.

Tests should pin down that a non-empty list reaches an override of the new overload unchanged, and that an item without such an override still gets one plain `bind` for the same list. They should check that a partial bind with a changed shape replaces the frame background, and that one-argument `bindItem` delivers an empty list. For the window, an item that opts in should get its `Vb` once per attach and once per detach, and an item that leaves the property false should get neither call.

@@ -1,8 +1,9 @@
 /*
  * Builds each row as the ItemBinding frame with Vb inflated into its root, and keeps the frame
  * binding in the root view's tag for getViewHolder. Binding sets the frame background from
- * model.shape, rebinds Vb from the frame root's first child and calls bind. Unbinding clears the
- * background, rebinds Vb the same way and calls unbind.
+ * model.shape, rebinds Vb from the frame root's first child and calls bind with the payloads.
+ * Unbinding clears the background, rebinds Vb the same way and calls unbind. Items that turn on
+ * followsWindow also get Vb when their row is attached to or detached from the window.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
  * Wraps an item layout inside the shared ItemBinding frame; the inner binding is obtained by
  * reflection from the static bind and inflate methods of Vb. Not a BindableItem: its bind(Vb)
  * would clash on the JVM with BindableItem's B.bind().
+ *
+ * Subclasses must implement the plain bind and unbind. Overriding the bind that takes payloads
+ * is optional and allows partial updates of a row.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ViewBindingItem<Vb : ViewBinding>(
@@ -39,6 +43,11 @@
      */
     override val type: Int get() = layoutId
     override val layoutRes: Int get() = 0
+    /**
+     * Override with true to receive onAttached and onDetached. Off by default, because each of
+     * those calls rebinds Vb by reflection, which items without window work should not pay for.
+     */
+    protected open val followsWindow: Boolean get() = false
     override var identifier: Long
         get() = id
         set(value) { id = value }
@@ -53,17 +62,36 @@
 
     override fun bindView(holder: BindableItem.Holder<ItemBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        bindItem(holder.binding)
+        bindItem(holder.binding, payloads)
     }
 
     override fun unbindView(holder: BindableItem.Holder<ItemBinding>) = unbindItem(holder.binding)
 
+    override fun attachToWindow(holder: BindableItem.Holder<ItemBinding>) {
+        super.attachToWindow(holder)
+        if (followsWindow) onAttached(contentOf(holder.binding))
+    }
+
+    override fun detachFromWindow(holder: BindableItem.Holder<ItemBinding>) {
+        super.detachFromWindow(holder)
+        if (followsWindow) onDetached(contentOf(holder.binding))
+    }
+
+    /** Full bind, for callers that have no payloads. */
     fun bindItem(viewBinding: ItemBinding) {
+        bindItem(viewBinding, emptyList())
+    }
+
+    fun bindItem(viewBinding: ItemBinding, payloads: List<Any>) {
+        // Set on partial binds too: a payload can arrive together with a changed shape.
         viewBinding.rootLayout.background = ContextCompat.getDrawable(viewBinding.root.context, model.shape.drawableRes)
+        bind(contentOf(viewBinding), payloads)
+    }
+
+    private fun contentOf(frame: ItemBinding): Vb {
         // Expects Vb's root to be child 0 of the frame root, where inflateBinding attached it.
-        val viewBinding = binding.java.getMethod("bind", View::class.java)
-            .invoke(null, viewBinding.root.getChildAt(0)) as Vb
-        bind(viewBinding)
+        return binding.java.getMethod("bind", View::class.java)
+            .invoke(null, frame.root.getChildAt(0)) as Vb
     }
 
     fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemBinding {
@@ -78,14 +106,27 @@
 
     abstract fun bind(viewBinding: Vb)
 
+    /**
+     * Called for every bind; an empty list means a full bind. Defaults to the plain bind. Do not
+     * keep the list after returning, RecyclerView clears it once the row is bound.
+     */
+    open fun bind(viewBinding: Vb, payloads: List<Any>) {
+        bind(viewBinding)
+    }
+
     fun unbindItem(viewBinding: ItemBinding) {
         viewBinding.rootLayout.background = null
-        val binding = binding.java
-            .getMethod("bind", View::class.java)
-            .invoke(null, viewBinding.root.getChildAt(0)) as Vb
-
-        unbind(binding)
+        unbind(contentOf(viewBinding))
     }
 
     abstract fun unbind(binding: Vb)
+
+    /** Called when the row is attached to the window, only if followsWindow is true. */
+    open fun onAttached(viewBinding: Vb) = Unit
+
+    /**
+     * Called when the row is detached from the window, only if followsWindow is true. A row that
+     * goes to RecyclerView's view cache gets this call without an unbind.
+     */
+    open fun onDetached(viewBinding: Vb) = Unit
 }
